Rows in the country list only respond to a tap, so a screen cannot offer a secondary action, such as a preview, for a country. Let a screen optionally react to a press-and-hold with the same country and filter, leaving existing tap-only screens unchanged.

Right now onBindViewHolder installs one handler on the row, a click handler that passes the bound country and the filter to listener. Nothing here handles a long press, so holding a row and letting go most likely counts as an ordinary tap. A screen could attach its own touch handling from outside, but it would then have to map the touched row back to a country, which the bind step already knows.

I add a second optional callback instead of a new method on OnCountryClickListener. NewspaperFilterListener implements that interface, so another abstract method would break it, and a separate interface leaves tap-only callers alone. The new field is public and assignable like listener, since callers already set listener straight after construction. The callback returns a boolean because Android needs to know whether the hold was handled: true stops the click on release, false lets it through.

Attaching a long-click listener makes a view long-clickable even if the callback would do nothing, and accessibility services could then offer a hold action on screens that have none. So I set the flag afterwards from whether longClickListener is present. The cost is that the callback must be assigned before rows are bound, or the rows bound again, and the interface comment says so. The handler still checks for null when pressed, because the field can be cleared after binding. Both handlers are replaced on each bind, so a recycled row reports the country it currently shows.

Take a row bound to a country with isoCode "FR". Today, a hold and release ends in onCountryClick for it when listener is set. With a long-press callback that returns true, only that callback receives the country and filter; if it returns false, onCountryClick follows on release. With no callback, the row is not long-clickable and the hold still ends as a tap. A test should pin down those three cases, plus a holder rebound from one country to another.

@@ -27,7 +27,19 @@
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     public final List<Country> countries;
     public OnCountryClickListener listener;
+    public OnCountryLongClickListener longClickListener;
     public final NewspaperFilter filter;
+
+    /**
+     * Optional press-and-hold callback. Assign it before the rows are bound, since a row only
+     * becomes long-clickable when it is bound with a callback present.
+     */
+    public interface OnCountryLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it end as a normal tap.
+         */
+        boolean onCountryLongClick(Country country, NewspaperFilter filter);
+    }
 
     public interface OnCountryClickListener {
         void onCountryClick(Country country, NewspaperFilter filter);
@@ -68,6 +80,11 @@
                 listener.onCountryClick(country, filter);
             }
         });
+        countryViewHolder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onCountryLongClick(country, filter));
+        // Setting the handler above makes the row long-clickable, so the flag is corrected after it.
+        // Without a callback, accessibility services then offer no hold action.
+        countryViewHolder.itemView.setLongClickable(longClickListener != null);
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
